Opening the invite screen waits for all contacts. Every phone number and every SIM entry is read, sorted by pinyin and indexed while the activity is being created, so a large address book or a slow SIM holds the screen back and blocks input.

The screen should open straight away, show that contacts are still loading, and fill in phone contacts as soon as they are ready, with SIM contacts joining in sorted order. Letter headers and side-bar jumps must match the rows on show, a scrolled list must keep its place, and leaving early must be safe.

The cost sits in onCreate. It calls getPhoneContacts and getSIMContacts, and both run a ContentResolver query and walk the whole cursor on the main thread. It then calls CimUtils.sortByPinYin over the full list, and setAlphaIndexer converts each title to pinyin again, mostly more than once per row. None of that yields, so nothing can be drawn and no touch handled until the last SIM entry is in. The SIM query is probably the slower of the two, yet phone contacts that are already in memory have to wait for it.

What I want is for reading, sorting and letter detection to happen off the main thread, and only the hand-over to the ListView to happen on it. The activity already has mHandler for posting to the main thread, so a single-thread ExecutorService paired with that handler is enough. One thread, not two, keeps the phone read ahead of the SIM read, as the calls in onCreate are ordered today, and it means the list of everything read so far needs no locking.

AsyncTask is the obvious alternative, but whether its tasks run one after another depends on the platform version, and I would be relying on exactly that. Simply moving the two existing loops into a thread is not an option either: they append to getChatAdapter().getInfos(), which is the very list the ListView is drawing from, and changing an adapter's data from another thread is an error the platform punishes with an exception.

So each load collects its own rows, adds them to mLoadedInfos, which only the worker touches, and makes a fresh copy. That copy is sorted and handed to the adapter through setInfos. The next load works on a different copy, so the list on screen is never modified behind the ListView's back.

The first-letter index has to travel with the rows. I split the present method in two: findSections does the pinyin work on the worker and returns the array of run starts, and setAlphaIndexer turns that array into the map on the main thread, which is cheap. For titles mapping to A, A, B the present code gives sections [A, null, B] and alphaIndexer {A:0, B:2}, and the new pair gives the same. The first row is still compared with a single space, and a later run of the same letter still replaces the earlier one.

There is a second reason to touch the headers. getView currently calls CimUtils.getPinYin for the current row and, except on the first row, the previous row on every bind. Once phone rows are on screen while SIM rows are being sorted, the same helper would run on two threads at once, and whether it tolerates that still has to be checked. Reading the run start from sections avoids the question and spares every bind two conversions, or one for the first row. The header rule is the same comparison, so for A, A, B the headers still stand above rows 0 and 2.

That lookup carries a bounds check. getInfos hands out the live list, so a row could in principle be added without sections growing; such a row simply gets no header instead of an index failure. The fields also need starting values, because a letter can now be touched before any contact has arrived. With alphaIndexer left null as it is today, that touch would crash; with an empty map it finds no entry.

An empty list during loading would look like an address book with nobody in it. The layout is not mine to change here, so I put a ProgressBar in as a list footer before setAdapter is called, which older platform versions require. A counter of outstanding loads, used only on the main thread, decides when to take it away: both loads are requested in onCreate, so it goes from 2 to 1 when phone contacts show and to 0 when SIM contacts have joined. A null cursor yields no rows but still counts as finished, so the spinner cannot linger because a provider is missing.

Merging SIM rows into a list somebody is already scrolling needs care. Say the phone rows map to A, A, B and the user has row 2 at the top. If the SIM adds one A, that contact becomes row 3, and leaving the position at 2 would show a different person under the finger. I remember the contact at the top and its pixel offset, then restore both with setSelectionFromTop, subtracting the list padding because that method adds it back. When the first row is still at the top I leave the list alone, so newly arrived early entries are visible.

Leaving the screen before loading ends is the new hazard. onDestroy calls shutdownNow, which drops a SIM load that has not started. A read in progress looks at isShutdown before each row, closes its cursor and goes no further. A result already posted to the handler meets the same check at the top of showContacts and does nothing.

I keep getPhoneContacts and getSIMContacts public and with their signatures, because they are the natural entry points and onCreate still reads well with them. What changes is their timing: they return immediately, and the adapter is filled later. Code that called them and then read getInfos on the next line would find nothing yet. The share dialog starts this activity by its class name in an Intent, so it is unaffected.

The row rules do not move. An empty number is skipped, a missing name becomes the unknown string, and a contact stored both on the phone and on the SIM still appears twice. The two loops are identical today apart from the URI, so one readContacts(Uri) serves both. Sorting twice costs some extra worker time, which I accept in exchange for showing phone contacts early. Contacts whose titles sort as equal should keep phone before SIM provided the helper's sort is stable, which is probably so but worth checking.

A failing query, for instance one refused for lack of permission, is thrown out of onCreate today. It would now be thrown on the worker thread, where nothing catches it either, so I am not hiding a failure that used to be loud. I would leave a friendlier treatment to a separate piece of work.

Tests should pin down a few things with a fake provider: onCreate returns while a query is still blocked; phone rows are shown before a delayed SIM result; the final rows, headers and letter positions match what a single combined sort gives; a list scrolled to a B contact still has that contact on top after an A arrives; touching a letter before any result is harmless; and destroying the activity in the middle of a load neither crashes nor updates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone and SIM contacts so each one can be sent an SMS invitation. onCreate
- * creates the adapter first, because both contact loaders append PhoneInfo entries straight into
- * its list through getChatAdapter(). The list is then sorted by pinyin and only afterwards indexed
- * by first letter, so alphaIndexer positions match adapter rows. Touching a letter in the side bar
+ * only requests the contacts; one background thread reads the phone entries, then the SIM entries.
+ * After each read it sorts everything read so far by pinyin and finds the first-letter runs. Rows
+ * and letter index are then handed to the main thread together, so alphaIndexer positions match
+ * adapter rows. A spinner below the list shows until both reads are done. Touching a letter in the side bar
  * shows it in a floating overlay added through the window manager and jumps the list to that
  * letter's first contact. The overlay hides two seconds after the last touch, also hides in
  * onPause, and is detached in onDestroy.
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrilio.gui.bean.PhoneInfo;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 通讯录，邀请好友
 public class InviteActivity extends Activity implements OnClickListener {
@@ -49,9 +53,20 @@
     private WindowManager mWindowManager;
     private MyLetterListView letterListView;
     // 字母集合（存放A、B、C等）
-    private String[] sections;
-    private HashMap<String, Integer> alphaIndexer;// 字母索引（存放A、B、C等出现的位置:key：A,value:0）
+    private String[] sections = new String[0];
+    private HashMap<String, Integer> alphaIndexer = new HashMap<>();// 字母索引（存放A、B、C等出现的位置:key：A,value:0）
     Handler mHandler;
+
+    /**
+     * A single thread, so the contact sources are read one after another in the order requested.
+     */
+    private final ExecutorService mContactLoader = Executors.newSingleThreadExecutor();
+    // Every contact read so far, in reading order. Only the loader thread touches it.
+    private final List<PhoneInfo> mLoadedInfos = new ArrayList<>();
+    // Requested loads whose rows are not shown yet. Only the main thread touches it.
+    private int mPendingLoads = 0;
+    // Spinner below the last row, removed once no load is pending.
+    private ProgressBar mLoadingView;
 
     /**
      * Columns requested by both contact queries. The two index constants below are positions in
@@ -78,27 +93,35 @@
     }
 
     /**
-     * Walks the sorted contacts and records, for each first letter, the row where a run of that
-     * letter begins. Each row's letter is compared with the previous row's; the first row is
-     * compared with a single space instead. For example, titles mapping to A, A, B give
-     * alphaIndexer {A:0, B:2} and sections [A, null, B]. If a letter appears in two separate runs,
-     * the later run's start replaces the earlier one.
-     */
-    private void setAlphaIndexer(List<PhoneInfo> infos) {
-        this.alphaIndexer = new HashMap<>();
-        this.sections = new String[infos.size()];
+     * Finds the rows where a run of a first letter begins in the sorted contacts. Each row's
+     * letter is compared with the previous row's; the first row is compared with a single space
+     * instead. For example, titles mapping to A, A, B give [A, null, B]. This converts every title
+     * to pinyin, so it belongs on the loader thread.
+     */
+    private String[] findSections(List<PhoneInfo> infos) {
+        String[] starts = new String[infos.size()];
+        String precede = " ";
         for (int i = 0; i < infos.size(); i++) {
             String letter = CimUtils.getAlpha(CimUtils.getPinYin(infos.get(i).getTitle()));
-            String precede;
-            if (i - 1 >= 0) {
-                precede = CimUtils.getAlpha(CimUtils.getPinYin(infos.get(i - 1).getTitle()));
-            } else {
-                precede = " ";
-            }
             if (!precede.equals(letter)) {
-                letter = CimUtils.getAlpha(CimUtils.getPinYin(infos.get(i).getTitle()));
-                this.alphaIndexer.put(letter, i);
-                this.sections[i] = letter;
+                starts[i] = letter;
+            }
+            precede = letter;
+        }
+        return starts;
+    }
+
+    /**
+     * Takes the run starts of the rows now in the adapter and records the row of each letter. For
+     * example, [A, null, B] gives alphaIndexer {A:0, B:2}. If a letter appears in two separate
+     * runs, the later run's start replaces the earlier one.
+     */
+    private void setAlphaIndexer(String[] sections) {
+        this.alphaIndexer = new HashMap<>();
+        this.sections = sections;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) {
+                this.alphaIndexer.put(sections[i], i);
             }
         }
     }
@@ -139,8 +162,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
         listView = (ListView) findViewById(R.id.contactListview);
-        // The adapter must exist before the loaders below run, because they add entries through
-        // getChatAdapter().
+        // The adapter must exist before the contacts are requested below, because the loaded rows
+        // are handed to it.
         setChatAdapter(createListView(listView));
 
         TextView mxtitletv = (TextView) findViewById(R.id.tv_title);
@@ -174,13 +197,9 @@
             }
         });
 
+        // Both calls return at once. The rows arrive through mHandler after onCreate is done.
         getPhoneContacts();
         getSIMContacts();
-
-        // Sorting must come before setAlphaIndexer, since the index stores row positions that are
-        // only valid for the final order.
-        CimUtils.sortByPinYin(chatAdapter.getInfos());// 按拼音排序
-        setAlphaIndexer(chatAdapter.getInfos());
 
         letterListView = (MyLetterListView) this
                 .findViewById(R.id.MyLetterListView01);
@@ -226,10 +245,15 @@
         super.onDestroy();
         // Detaches the overlay that the posted runnable added in onCreate.
         mWindowManager.removeView(mDialogText);// remove该Dialog
+        // Drops loads that have not started; a running one stops at its next row.
+        mContactLoader.shutdownNow();
     }
 
     public ContactsAdapter createListView(ListView listView) {
         ContactsAdapter adapter = new ContactsAdapter(this);
+        // Older platforms accept a footer only before setAdapter.
+        mLoadingView = new ProgressBar(this);
+        listView.addFooterView(mLoadingView, null, false);
         listView.setAdapter(adapter);
         // A transparent cache color hint lets the list background show through while scrolling.
         listView.setCacheColorHint(0);
@@ -237,54 +261,97 @@
     }
 
     /**
-     * Reads every phone number from the contacts provider into the adapter list. Rows with an
-     * empty number are skipped, and a missing or empty name becomes the unknown string, so each
-     * added entry has both a title and a number. A null cursor adds nothing.
+     * Requests every phone number from the contacts provider. This returns at once; the rows join
+     * the list when the background read is done.
      */
     public void getPhoneContacts() {
-        ContentResolver resolver = getContentResolver();
-
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-
-                //得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                if (contactName == null || contactName.equals("")) {
-                    contactName = getString(R.string.unknown);
-                }
-
-                if (phoneNumber != null) {
-
-                    PhoneInfo chatInfo = new PhoneInfo();
-                    chatInfo.setDescription(phoneNumber);
-                    chatInfo.setTitle(contactName);
-                    getChatAdapter().getInfos().add(chatInfo);
-                }
-            }
-            phoneCursor.close();
-        }
-    }
-
-    /**
-     * Applies the same per-row rules as getPhoneContacts, but queries the SIM contacts provider; a
-     * null cursor adds nothing.
+        loadContacts(Phone.CONTENT_URI);
+    }
+
+    /**
+     * Does the same as getPhoneContacts, but for the SIM contacts provider.
      */
     public void getSIMContacts() {
-        ContentResolver resolver = getContentResolver();
-
         // 获取Sims卡联系人
         Uri uri = Uri.parse("content://icc/adn");
+        loadContacts(uri);
+    }
+
+    /**
+     * Reads one contact source on the loader thread, then shows it merged with everything read
+     * before. Must be called on the main thread.
+     */
+    private void loadContacts(final Uri uri) {
+        mPendingLoads++;
+        mContactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                mLoadedInfos.addAll(readContacts(uri));
+                if (mContactLoader.isShutdown()) {
+                    return;
+                }
+                // The adapter keeps the list it is given, so every load hands over its own copy.
+                final List<PhoneInfo> infos = new ArrayList<>(mLoadedInfos);
+                // Sorting must come before findSections, since the run starts are row positions
+                // that are only valid for the final order.
+                CimUtils.sortByPinYin(infos);// 按拼音排序
+                final String[] starts = findSections(infos);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(infos, starts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts freshly sorted rows and their letter index on screen. If the list is scrolled, the
+     * contact at its top stays where it is, even when new rows are sorted in above it.
+     */
+    private void showContacts(List<PhoneInfo> infos, String[] starts) {
+        // The result may have been posted just before onDestroy.
+        if (mContactLoader.isShutdown()) {
+            return;
+        }
+
+        List<PhoneInfo> shown = chatAdapter.getInfos();
+        int first = listView.getFirstVisiblePosition();
+        PhoneInfo anchor = null;
+        int offset = 0;
+        if (first > 0 && first < shown.size() && listView.getChildCount() > 0) {
+            anchor = shown.get(first);
+            // setSelectionFromTop adds the list padding itself.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        chatAdapter.setInfos(infos);
+        setAlphaIndexer(starts);
+        chatAdapter.notifyDataSetChanged();
+
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            listView.removeFooterView(mLoadingView);
+        }
+        if (anchor != null) {
+            listView.setSelectionFromTop(infos.indexOf(anchor), offset);
+        }
+    }
+
+    /**
+     * Reads every contact of one provider. Rows with an empty number are skipped, and a missing or
+     * empty name becomes the unknown string, so each entry has both a title and a number. A null
+     * cursor gives an empty list.
+     */
+    private List<PhoneInfo> readContacts(Uri uri) {
+        List<PhoneInfo> contacts = new ArrayList<>();
+        ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null,
                 null, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+            while (!mContactLoader.isShutdown() && phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空的或者为空字段 跳过当前循环
@@ -303,17 +370,18 @@
                     chatInfo.setTitle(contactName);
                     // Phone and SIM entries are not merged, so a contact stored in both places
                     // appears twice.
-                    getChatAdapter().getInfos().add(chatInfo);
+                    contacts.add(chatInfo);
                 }
             }
 
             phoneCursor.close();
         }
-    }
-
-    /**
-     * Holds the contact list that the activity fills directly. getItem returns the PhoneInfo, and
-     * each id is the row position.
+        return contacts;
+    }
+
+    /**
+     * Holds the sorted contact list, which the activity replaces after each load. getItem returns
+     * the PhoneInfo, and each id is the row position.
      */
     public class ContactsAdapter extends BaseAdapter {
 
@@ -369,19 +437,13 @@
             holder.titleText.setText(complexTreeNode.getTitle());
             holder.infoText.setText(complexTreeNode.getDescription());
 
-            // The letter header appears only on the first row of each letter run, using the same
-            // previous-row comparison as setAlphaIndexer, so headers line up with the side-bar
-            // jumps. For example, rows mapping to a, a, b show A above row 0 and B above row 2.
-            String currentStr = CimUtils.getAlpha(CimUtils.getPinYin(infos.get(position).getTitle()));
-
-            String previewStr = null;
-            if ((position - 1) >= 0) {
-                previewStr = CimUtils.getAlpha(CimUtils.getPinYin(infos.get(position - 1).getTitle()));
-            } else {
-                previewStr = " ";
-            }
-
-            if (!previewStr.equals(currentStr)) {
+            // The letter header appears only on the first row of each letter run. It reads the run
+            // starts that alphaIndexer is built from, so headers line up with the side-bar jumps
+            // and no pinyin is converted while the loader thread may be doing so. For example,
+            // rows mapping to a, a, b show A above row 0 and B above row 2.
+            String currentStr = position < sections.length ? sections[position] : null;
+
+            if (currentStr != null) {
                 holder.alphaText.setVisibility(View.VISIBLE);
                 currentStr = currentStr.toUpperCase();
                 holder.alphaText.setText(currentStr);
